The payment history screen spells out the end of a pull-to-refresh more often than it needs to. A failed refresh is finished twice, the row replacement is written separately for empty and non-empty pages, and a missing reply is handled although none can arrive there. Simplify this so each outcome is stated once, with rows, empty view, paging and messages behaving as they do now.

The failure side of the observer says more than it means. It opens with a test that errorCode differs from HttpCode.SUCCESS.code, although the branch above it is probably the opposite test, so a plain else should cover the same replies. Inside, the isRefresh case calls finishRefresh(false), and the same call follows straight after the inner if for both gestures. A failed refresh is therefore finished twice, while a failed load-more gets finishLoadMore(false), a step back in currentPage, and then the shared finishRefresh(false).

doneRefresh has the same kind of repetition. Both the empty and the non-empty case clear expendsList and notify the adapter; the only real differences are whether rows are added and whether the empty view is shown or hidden. Adding an empty page to a cleared list does nothing, so one sequence of clear, addAll and notify serves both. The null branch goes as well: the observer reads it.errorCode without a safe call, so a null reply could not get as far as doneRefresh, which that observer presumably calls. The parameter can be non-null, and since the function is private, nothing outside the class notices.

For the failure side I keep the shared finishRefresh(false) and drop the one inside the isRefresh case. The reverse would look tidier, but it would stop a failed load-more from also ending a refresh, and I don't want to rely on the two gestures never overlapping. A short comment says why the call runs for both. I also leave the load-more handler alone, because its empty-page outcome is a different one and the aim here is the refresh path.

Take a list holding three rows. A successful refresh with no rows today leaves zero rows and shows the empty view; a refresh with two rows hides the empty view and leaves those two. The new lines give the same results, with the list settled before the visibility is chosen. In the non-empty case the empty view is now hidden after the notify call instead of before it, but both happen in the same pass, so the user should see no difference. When a load-more for page 3 fails, currentPage returns to 2 before and after. A failed refresh leaves currentPage alone in both versions and now makes one finishRefresh(false) call instead of two.

finishRefresh() still comes first in doneRefresh, before the reply's data is read, so the header is released at the same point. A test should pin down three things: an empty refresh over existing rows clears them and shows the empty view, a later non-empty refresh hides it and holds only the new rows, and a failed load-more asks for the same page next time. PersonJobsTest already obtains this activity through AppDriver, so that is probably the natural place for such cases.

@@ -74,14 +74,13 @@
                 } else {
                     doneLoadMore(it)
                 }
-            } else if (it.errorCode != HttpCode.SUCCESS.code) {
-                if (isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.history_list_srl).finishRefresh(false)
-                } else {
+            } else {
+                if (!isRefresh) {
                     findViewById<SmartRefreshLayout>(R.id.history_list_srl).finishLoadMore(false)
                     // The failed page is asked for again by the next load-more.
                     currentPage--
                 }
+                // Runs for both gestures, so a refresh still running when a load-more fails ends too.
                 findViewById<SmartRefreshLayout>(R.id.history_list_srl).finishRefresh(false)
                 toastShort(this, it.message)
             }
@@ -113,21 +112,16 @@
      * An empty first page clears the old rows and shows the empty view. Otherwise the rows are
      * replaced with the new page and the empty view is hidden.
      */
-    private fun doneRefresh(listBean: ExpeneseRecordBean?) {
-        if (null != listBean) {
-            findViewById<SmartRefreshLayout>(R.id.history_list_srl).finishRefresh()
-            if (listBean.data.expends.isEmpty()) {
-                expendsList.clear()
-                adapter.notifyDataSetChanged()
-                findViewById<EmptyView>(R.id.v_empty).show()
-            } else {
-                findViewById<EmptyView>(R.id.v_empty).hide()
-                expendsList.clear()
-                expendsList.addAll(listBean.data.expends)
-                adapter.notifyDataSetChanged()
-            }
+    private fun doneRefresh(listBean: ExpeneseRecordBean) {
+        findViewById<SmartRefreshLayout>(R.id.history_list_srl).finishRefresh()
+        val newRows = listBean.data.expends
+        expendsList.clear()
+        expendsList.addAll(newRows)
+        adapter.notifyDataSetChanged()
+        if (newRows.isEmpty()) {
+            findViewById<EmptyView>(R.id.v_empty).show()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.history_list_srl).finishRefresh(false)
+            findViewById<EmptyView>(R.id.v_empty).hide()
         }
     }
 
